The set helpers in SetOps cover very little ground. distinctBy only takes a boolean array, so a list of records cannot be reduced to one element per key. subtract only matches whole elements, so a difference by selector key cannot be expressed, and there is no intersection at all. Callers have to write these loops themselves. We want distinctBy to work on any iterable too, plus subtraction by key and intersection, both by whole element and by key. Results should follow source order, and today's distinctBy and subtract calls must give the same results.

The class offers two list-building set helpers, and both are narrower than their names suggest. distinctBy has the signature (boolean[], Transformer), so the only thing it can reduce is an array of booleans. subtract takes two iterables but no selector, and its loop asks excluded.contains(element) with the element itself. Nothing in between exists: no distinct over an iterable, no difference by key, no intersection.

The boolean version is the least useful place to have a selector. With a selector that depends only on its argument, a boolean array has at most two distinct keys, so the result has at most two elements. The technique underneath, remembering seen keys in a HashSet and keeping the first element for each, is general. Only the loop header and the Boolean.valueOf boxing in its body tie the loop to boolean[].

A concrete case shows the gap. Take source ["apple", "avocado", "banana"], other ["apricot"], and a selector returning the first letter. Today distinctBy does not compile with that source, because a list is not a boolean[]. subtract compiles, but it compares whole strings: if the excluded collection holds just "apricot", contains is false for all three elements and all three come back. There is no way to say that anything starting with "a" should go.

With the new methods, distinctBy on that source gives ["apple", "banana"], since "avocado" repeats the key "a". The keyed subtraction collects the keys of other, which is just "a", and keeps ["banana"]. The keyed intersection uses the same key set and keeps ["apple", "avocado"]. The plain intersection of source and other is empty, because "apricot" does not occur in source.

The existing behaviour has to hold. For [true, false, true] with an identity selector, the boolean version adds key true and keeps true, adds key false and keeps false, then finds true already present and drops it, giving [true, false]. After the change the same loop runs over the array and hands each boxed value to a shared step that does the same add-and-test. The selector is still called once per element, in array order, so a selector with side effects sees the same sequence.

The first design question is whether the new operations should go through dispatchOps as their neighbours do. The switch works on operation % (0xa63889a0 ^ SeedGenerator.nextInt4()), so a new number reaches a new case only if its remainder comes out right for that modulus. I cannot establish the modulus from the expression alone, and a wrong choice would land in another case or in none. Writing the new methods directly avoids the question and gives the compiler real argument types instead of Object... and casts. The class comment should say so, as it currently describes the static helpers as routed through that method.

The second question is how much to share. If I only added new methods, the seen-key step would exist twice, and the membership filter would exist in the subtract case and again in the keyed versions. So I pull out two small pieces: one that keeps an element if its key is new, and one that walks a source and keeps elements according to whether their key is in a collection. The existing cases use them as well, which means the old and new operations cannot drift apart on order or on repeated elements.

The filter takes a flag for which side to keep. Subtraction passes false and intersection passes true, and the test is simply whether contains equals that flag. With a selector that gives stable answers, the keyed subtraction and the keyed intersection therefore split the source between them: every element lands in exactly one of the two lists. That is easy to document and easy to test.

subtract and the plain intersection have no selector, while the filter needs a key. I could wrap an identity function in a Transformer, but that ties this class to the exact shape of that type, which I would still have to check. Letting a null selector mean that the element is its own key is simpler, as long as it stays inside the private helpers. The public keyed methods reject a null selector through StringDecoder3.checkNotNull, so a caller who forgets it does not quietly get whole-element matching. I expect that check to throw, as its name suggests.

For the existing subtract, the filter receives the same excluded collection as before and calls contains on it with the element itself. That matters, because the comment there says containment follows that collection's own rules. I do not want to copy excluded into a HashSet, since that could change what counts as equal. How excluded is built, and the early branch that copies the source through ListFactory.toList, are left alone.

Repeated elements need a deliberate decision. The current subtract keeps a repeated element every time it occurs, provided it is not excluded. I keep that rule for the keyed subtraction and for both intersections, so ["a", "a", "b"] intersected with ["a"] gives ["a", "a"]. Someone who wants each key once can pass the result to distinctBy. Collapsing duplicates only in intersection would make the two halves inconsistent and break the clean split of the source.

Nulls and empties fall out of the HashSet. A selector that returns null produces one ordinary key, so distinctBy keeps the first such element and the keyed filters match null against null. An empty other yields an empty key set, so the keyed subtraction returns a copy of the source and the intersections return an empty list. The two-iterable methods read other fully first and then walk source once, so neither has to support a second pass.

On compatibility, distinctBy gains an overload. A boolean[] argument still picks the old method and a list picks the new one; only a bare null literal as first argument would become ambiguous, and such a call has no sensible use. The signatures of subtract and dispatchOps do not change, and neither does how SetOps objects are built, so RangeTable, which fills an array with new SetOps(bigInteger, value), is unaffected.

Tests should pin the fruit example for all four new operations, the [true, false, true] result for the boolean version, and a subtract call with a repeated surviving element. I would add a selector returning null for some elements, an empty other, and a check that the keyed subtraction and intersection sizes add up to the source size. A null selector passed to each keyed method deserves a case too, so the private null convention never leaks out.

@@ -2,7 +2,9 @@
  * Pairs a BigInteger with an IndexRecord and stores the value's distance from the record's
  * rangeStart as a long. Static helpers routed through dispatchOps test whether an object counts as
  * a map entry, keep boolean-array elements with distinct selector keys, and remove from a source
- * iterable the elements found in a collection built from both iterables.
+ * iterable the elements found in a collection built from both iterables. The helpers that compare
+ * iterables by selector key, and the intersections, are plain methods that do not go through
+ * dispatchOps.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SetOps {
     /**
@@ -37,12 +40,63 @@
         return (Boolean) dispatchOps(367202, value);
     }
 
+    /**
+     * Keeps the first array element for each selector key, in array order.
+     */
     public static final List distinctBy(boolean[] values, Transformer selector) {
         return (List) dispatchOps(290703, values, selector);
     }
 
+    /**
+     * Keeps the first element of source for each selector key, in source order. A null key counts
+     * as one ordinary key.
+     */
+    public static final List distinctBy(Iterable source, Transformer selector) {
+        StringDecoder3.checkNotNull(source, "source");
+        StringDecoder3.checkNotNull(selector, "selector");
+        Set seenKeys = new HashSet<>();
+        List kept = new ArrayList<>();
+        for (Object element : source) {
+            keepFirst(element, selector, seenKeys, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Compares whole elements; subtractBy compares selector keys instead.
+     */
     public static final List subtract(Iterable source, Iterable other) {
         return (List) dispatchOps(19129, source, other);
+    }
+
+    /**
+     * Elements of source whose selector key matches no element of other, in source order. Repeated
+     * elements are all kept. Together with intersectBy this splits source into two parts.
+     */
+    public static final List subtractBy(Iterable source, Iterable other, Transformer selector) {
+        StringDecoder3.checkNotNull(source, "source");
+        StringDecoder3.checkNotNull(other, "other");
+        StringDecoder3.checkNotNull(selector, "selector");
+        return filterByKey(source, collectKeys(other, selector), selector, false);
+    }
+
+    /**
+     * Elements of source that also occur in other, in source order, repeats included.
+     */
+    public static final List intersect(Iterable source, Iterable other) {
+        StringDecoder3.checkNotNull(source, "source");
+        StringDecoder3.checkNotNull(other, "other");
+        return filterByKey(source, collectKeys(other, null), null, true);
+    }
+
+    /**
+     * Elements of source that share a selector key with other, in source order, repeats included.
+     */
+    public static final List intersectBy(Iterable source, Iterable other, Transformer selector) {
+        StringDecoder3.checkNotNull(source, "source");
+        StringDecoder3.checkNotNull(other, "other");
+        StringDecoder3.checkNotNull(selector, "selector");
+        return filterByKey(source, collectKeys(other, selector), selector, true);
     }
 
     public static Object dispatchOps(int operation, Object... args) {
@@ -91,15 +145,12 @@
                     // The HashSet records the keys already seen, so only the first element with
                     // each key is kept, in array order. For example, [true, false, true] with an
                     // identity selector gives [true, false].
-                    HashSet set = new HashSet<>();
-                    ArrayList arrayList = new ArrayList<>();
+                    Set seenKeys = new HashSet<>();
+                    List kept = new ArrayList<>();
                     for (boolean e : values) {
-                        Object key = selector.invoke(Boolean.valueOf(e));
-                        if (set.add(key)) {
-                            arrayList.add(Boolean.valueOf(e));
-                        }
-                    }
-                    result = (List) arrayList;
+                        keepFirst(Boolean.valueOf(e), selector, seenKeys, kept);
+                    }
+                    result = kept;
                     break;
                 }
             case 4:
@@ -133,15 +184,9 @@
                         result = ListFactory.toList(source);
                         break;
                     }
-                    Collection remaining = (Collection) new ArrayList<>();
                     // Source order is kept, and a repeated element survives each time it is not
                     // contained in excluded; containment follows that collection's own contains.
-                    for (Object element : source) {
-                        if (!excluded.contains(element)) {
-                            remaining.add(element);
-                        }
-                    }
-                    result = (List) remaining;
+                    result = filterByKey(source, excluded, null, false);
                     break;
                 }
             default:
@@ -150,4 +195,40 @@
         return result;
     }
 
+    /**
+     * Adds element to kept unless its selector key is already in seenKeys.
+     */
+    private static void keepFirst(Object element, Transformer selector, Set seenKeys, List kept) {
+        if (seenKeys.add(selector.invoke(element))) {
+            kept.add(element);
+        }
+    }
+
+    private static Set collectKeys(Iterable source, Transformer selector) {
+        Set keys = new HashSet<>();
+        for (Object element : source) {
+            keys.add(keyOf(element, selector));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the elements whose key is in keys when keepMembers is true, and the others when false.
+     */
+    private static List filterByKey(Iterable source, Collection keys, Transformer selector,
+            boolean keepMembers) {
+        List kept = new ArrayList<>();
+        for (Object element : source) {
+            if (keys.contains(keyOf(element, selector)) == keepMembers) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // Without a selector the element is its own key.
+    private static Object keyOf(Object element, Transformer selector) {
+        return selector != null ? selector.invoke(element) : element;
+    }
+
 }
